The detail-screen binding receives the movie layout, image card, IMDb icon, progress bar, progress text and divider from its subclass, but drops them after the constructor. Screens using the binding cannot reach those views, so they cannot show a loading message or adjust those parts of the layout. Callers that want the progress area also have to toggle its visibility by hand. The binding should keep every view it is handed and offer a simple way to show or hide the progress area with an optional message. All existing fields and aliases must keep working as they do today.

The constructor takes twenty views after the three framework arguments. It stores fourteen of them under their own names and seven under alias names. Six arguments are never stored: movieLayout, imageCard, imdbIcon, progressBar, progressText and dividerView. Once super returns, those references are lost. The binding is the only handle a fragment has on the inflated layout, so those views are unreachable through it.

The fragment already hides and shows parts of the screen through the binding, such as the favourite buttons and icon. The progress area is exposed only as progressLayout and its alias loadingView. The text inside it, which is the natural place for a "loading" or error message, is passed in as progressText and then discarded. That gap is the most useful one to close.

The first part of the change stores the six missing arguments. Each becomes a public final field with the same name as its constructor parameter, the same way the existing fields are named. The parameter types become the field types: ConstraintLayout, CardView, ImageButton, ProgressBar, TextView and View. All of these are already imported, so no import changes. The fields go next to the existing field declarations, one per block with blank lines between them, in the file's style. The assignments follow titleText in the constructor, before the alias block, so the alias block still reads as a separate group.

The second part is a small convenience method, showLoading(boolean show, CharSequence message). It sets progressLayout to View.VISIBLE or View.GONE. When it shows the layout and message is not null, it writes the message into progressText. When it hides the layout, it leaves the text alone, so a later show with a null message shows whatever was last there.

I considered a single boolean with no message. But the reason to keep progressText at all is to put text in it, and a separate setter on the text view is something callers can already do once the field exists. A two-argument method keeps the common case to one call. I also considered toggling progressBar on its own. It probably sits inside progressLayout, and if so, hiding the layout already hides it. So the method touches only the layout and the text, and progressBar is exposed for callers that want finer control.

I choose GONE rather than INVISIBLE for hiding. The fragment's existing helpers distinguish hiding from hiding while keeping space. A progress area that is not loading should not reserve room.

Some comments have to change with this. The file header lists the views the binding keeps. It must now name the layout, the card, the IMDb icon, the progress bar and text, and the divider. Otherwise it understates what the class holds and will not mention the new method. The comment above loadingView says it is the progress layout and not the progress bar argument. That stays true, but I extend it to say the bar itself is now reachable as progressBar, so a reader does not conclude the bar is unavailable.

Compatibility is straightforward. The constructor signature is unchanged, so the subclass that calls super compiles as before. bind keeps its body and return type. Every field the fragment reads stays, including posterImage, backdropImage, titleText, descriptionText, yearText, the alias fields and the buttons, and each still holds the same object. Adding public fields to an abstract base could clash if the subclass declares fields with the same names. It probably does not, since it relies on the base for its views, but that still has to be checked. If an argument arrives as null because a layout variant lacks that view, the stored field is null, exactly as the argument was. showLoading dereferences progressLayout, so it throws if that argument was null.

As an example, today a fragment that wants "Loading…" under the spinner has no way to reach the text view through the binding. With the new lines, showLoading(true, "Loading…") sets progressLayout to VISIBLE and progressText to "Loading…". A following showLoading(false, null) sets progressLayout to GONE, and progressText keeps "Loading…". A call of showLoading(true, null) after that shows the layout with "Loading…" still in place. Reading binding.progressBar, which today does not compile, returns the same ProgressBar instance the subclass passed.

A test should construct a subclass with distinct mock or real views. It should assert that each of the six new fields is the identical instance passed in, and that loadingView and progressLayout are still the same object. It should then check that showLoading toggles progressLayout between VISIBLE and GONE. It should also check that the text changes only for a non-null message while showing, and never while hiding.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding that keeps the views of a detail screen. These are the backdrop and poster
- * images, favorite add and remove buttons, play and trailer buttons, a progress layout, and text
- * views for title, description, country, genre, rating and year. Several views are stored a second
- * time under another name, so either field reaches the same view object. bind wraps
- * DataBindingUtil.bind for a view that has already been inflated.
+ * images, favorite add and remove buttons, play and trailer buttons, a progress layout with its
+ * progress bar and progress text, the movie layout, the image card, the IMDb icon, a divider, and
+ * text views for title, description, country, genre, rating and year. Several views are stored a
+ * second time under another name, so either field reaches the same view object. bind wraps
+ * DataBindingUtil.bind for a view that has already been inflated, and showLoading shows or hides
+ * the progress layout with an optional message.
  */
 package app.ui.binding;
 
@@ -41,10 +43,17 @@
         this.yearText = yearText;
         this.trailerButton = trailerButton;
         this.titleText = titleText;
+        this.movieLayout = movieLayout;
+        this.imageCard = imageCard;
+        this.imdbIcon = imdbIcon;
+        this.progressBar = progressBar;
+        this.progressText = progressText;
+        this.dividerView = dividerView;
         this.favInfoButton = favoriteButton;
         this.favInfoButtonDel = favoriteDeleteButton;
         this.favInfoIcon = favoriteIcon;
-        // loadingView is the progress layout, not the progress bar argument.
+        // loadingView is the progress layout, not the progress bar argument. The bar itself is
+        // kept as progressBar.
         this.loadingView = progressLayout;
         this.ratingText = imdbText;
         this.languageText = countryText;
@@ -67,6 +76,17 @@
         // result is cast to this type, so a view from another binding layout fails with
         // ClassCastException.
         return androidx.databinding.DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Shows or hides the progress layout. When it is shown and message is not null, progressText
+     * displays the message. When it is hidden, or message is null, progressText keeps its text.
+     */
+    public void showLoading(boolean show, CharSequence message) {
+        progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && message != null) {
+            progressText.setText(message);
+        }
     }
 
 
@@ -98,5 +118,17 @@
 
     public final TextView titleText;
 
+    public final ConstraintLayout movieLayout;
+
+    public final CardView imageCard;
+
+    public final ImageButton imdbIcon;
+
+    public final ProgressBar progressBar;
+
+    public final TextView progressText;
+
+    public final View dividerView;
+
     public static final int DEFAULT_INDEX = 0;
 }
